The dialog defines a CREATE_DIR selection mode and a helper for creating subdirectories, but nothing uses them. In that mode the user can only pick a folder that already exists. When CREATE_DIR is requested, the user should be able to type a name, create that folder inside the current directory and land in it. They could then pick it with OK without leaving the app.

Today the selection mode only matters in a few places. SEL_FILE adds the name box and returns a file on OK, and SEL_DIR hides files from the listing. Any other value, including CREATE_DIR, returns the current directory on OK. So CREATE_DIR behaves like SEL_DIR, except that matching files also appear. The createSubDir helper is marked unused and never called. It returns true only when the path did not exist and mkdir succeeded. The mode name promises folder creation, yet the dialog can do no more than browse.

The natural home for this is the custom title that createDirectoryChooserDialog builds. It already holds the heading, the path view, the optional name box and the parent ImageButton. When mSelType is CREATE_DIR, I add a button labelled "Nouveau dossier", below the parent button. Tapping it opens a small nested AlertDialog with an EditText. The nested dialog is shown through Util.builderShow, and its Cancel label comes from the existing CANCEL string, as the main dialog does. I don't reuse the SEL_FILE name box for the folder name. Its text is tied to the OK button of the main dialog through the TextWatcher, and updateDirectory overwrites it on every navigation, so mixing the two meanings would be fragile.

On confirm I trim the name. An empty name does nothing. A name that contains '/' is refused with Util.showMessage, so that one entry cannot create or jump into a nested path. The new path is the current directory plus the name. At the root, mSelectedDir is "/", so I join it as "/" + name, not "//name". If createSubDir returns false, because the folder already exists or mkdir failed, I show a message and stay where I am. On success I set mSelectedDir to the new folder, update mPathView, and recompute the parent button's visibility with the same fixed-path test the other handlers use. Then I call updateDirectory. That is safe here: aDialog and mListAdapter exist once the main dialog is shown, and the mInputText branch only runs in SEL_FILE mode.

Take an example. In CREATE_DIR mode at "/storage/emulated/0/Geotec", the user types "Releves". Today nothing can be typed; OK only returns "/storage/emulated/0/Geotec". With the new button, the folder "/storage/emulated/0/Geotec/Releves" is created, the path view shows it, the parent button becomes visible, the listing is empty, and OK hands back that folder. Typing "a/b" shows an error and creates nothing. Typing the name of an existing folder shows the error and does not navigate.

All current callers pass 0, which is SEL_FILE, so the title layout they see is unchanged. I also update the mode comment so it describes what CREATE_DIR now does. A test should check three things: the button appears only in CREATE_DIR mode, a valid name creates the folder and moves into it, and an existing or slash-containing name leaves mSelectedDir untouched.

@@ -46,7 +46,9 @@
     };
     /**
      * Selection modes compared against mSelType. SEL_DIR hides files from the list. SEL_FILE adds
-     * the name box and returns a file on OK. Any other mode returns the current directory on OK.
+     * the name box and returns a file on OK. CREATE_DIR adds a button that creates a subfolder of
+     * the current directory and moves into it. Any mode other than SEL_FILE returns the current
+     * directory on OK.
      */
     public static final int SEL_FILE = 0;
     public static final int SEL_DIR = 1;
@@ -395,6 +397,40 @@
         });
         titleLayout.addView(btn);
 
+        // In CREATE_DIR mode, a button asks for a folder name, creates it in the current directory
+        // and moves into it, so it can be returned with OK.
+        if (mSelType == CREATE_DIR) {
+            Button newDirButton = new Button(mContext);
+            newDirButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            newDirButton.setText("Nouveau dossier");
+            newDirButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    final EditText nameText = new EditText(mContext);
+                    AlertDialog.Builder nameBuilder = new AlertDialog.Builder(mContext)
+                            .setTitle("Nom du nouveau dossier:")
+                            .setView(nameText)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String name = nameText.getText().toString().trim();
+                                    if (name.isEmpty()) return;
+                                    String newDir = "/".equals(mSelectedDir) ? "/" + name : mSelectedDir + "/" + name;
+                                    if (name.contains("/") || !createSubDir(newDir)) {
+                                        Util.showMessage("FileDialog error", "Impossible de créer le dossier " + name);
+                                        return;
+                                    }
+                                    mSelectedDir = newDir;
+                                    mPathView.setText(mSelectedDir);
+                                    btn.setVisibility(mSelectedDir.equals("/storage/emulated/0/Geotec") ? View.GONE : View.VISIBLE);
+                                    updateDirectory();
+                                }
+                            })
+                            .setNegativeButton(Info.getContext().getResources().getString(R.string.CANCEL), null);
+                    Util.builderShow(nameBuilder);
+                }
+            });
+            titleLayout.addView(newDirButton);
+        }
+
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
 
